A ScreenContent is meant to hold the values of one screen, fixed when it is created, so that every redraw through m shows the same thing. The title, subtitle and breadcrumb behave that way, but the item list, the two maps and the three id sets do not: if the caller changes one of them afterwards, the next redraw mixes new rows or selections with old text. Each redraw should show the collections as they were at construction, in the same order, with null still accepted. Callers wanting newer contents should create a new ScreenContent.

The header comment states the purpose and the flaw together. It says every value render needs is fixed at construction so that m can draw with the same lists, maps and sets each time, then admits that the collections are kept by reference and that later changes show up on the next call. The constructor bears this out: items, valuesByKey, selectedIds, labelsByKey, disabledIds and expandedIds are plain reference assignments. A final field fixes which collection is held, not what is in it.

The trouble is the mixture this allows. Strings such as title and subtitle cannot change once stored, while the collections beside them can. Say a caller passes an items list holding "a" and "b" with the title "2 chats", and later appends "c" to that same list. Under the present assignments the next call to m has three items to draw under a title that still says two. With a copy taken in the constructor, m keeps drawing "a" and "b" under "2 chats" until someone builds a new object with both values brought up to date.

The sets have the same problem in a less obvious form. If selectedIds holds 7 at construction and the caller clears that set afterwards, today the object holds an empty selection although nothing was handed to it. After the change it still holds 7, which is the selection that belonged with the rest of the arguments. The reverse holds too: an id added to disabledIds later no longer disables a row in a screen that was put together earlier.

I copy in the constructor rather than inside m. A copy made on each call would only shield a single draw from changes during that draw; two calls could still differ, and that is the actual complaint. It would also hand over a fresh collection every time, whereas a copy held in the field is the same object on each call. Leaving it to callers to pass private copies would spread the rule over every construction site, when the promise of fixed values is made here.

For the copies I use ArrayList, LinkedHashMap and LinkedHashSet. The list keeps positions and duplicates, and the two linked types keep the iteration order the source had at that moment, so anything drawn by walking a map or set comes out in the same order. All three accept null elements, and the map accepts null keys and values, which rules out List.copyOf and its relatives, since those reject nulls. I also leave the copies unwrapped: a read-only wrapper would add a new exception if any code writes to them, and isolation from the caller does not need it.

A null collection is stored without complaint by the present constructor, and I keep that. A null expandedIds stays null under both the old and the new lines, where a bare copy constructor would throw. The copy is shallow, so a mutable element inside items still shows its own later changes; I say so in the header comment, because the promise covers membership and order, not the state of each element.

Two things deserve a check outside these lines. A caller may be counting on live updates, perhaps by passing an observable collection and mutating it; such a caller has to create a new ScreenContent when the contents change, which is probably what already happens whenever the title changes. Also, a TreeSet or TreeMap with its own comparator would be looked up by equals and hashCode once copied. Ids and keys probably use ordinary equality, but it is worth confirming. The constructor's parameters and the field types stay as they are, so construction sites compile unchanged.

A test can work on the public fields without drawing anything. It should build an object from mutable collections, alter all six sources, and assert that each field still has the original contents in the original order. A second case should pass null for all six and expect null back. A third should place a null element in the list and a null key in a map, to pin down that neither is refused.

@@ -1,14 +1,18 @@
 /*
  * Holds every value ScreenRenderer.render needs, fixed at construction, so that the two-argument
  * callback m can draw the screen with the same lists, maps, sets, states and callbacks each time
- * it runs. The fields are final, but the collections are kept by reference rather than copied.
- * Changes made to those lists, maps or sets elsewhere therefore show up on the next call to m.
+ * it runs. The list, maps and sets are copied at construction, so changes made to the caller's
+ * collections afterwards do not reach m; showing them takes a new ScreenContent. The elements
+ * themselves are shared with the caller, not copied.
  */
 package app.chat3;
 
 import app.chat2.ChatListState;
 import app.chat2.ChatSearchState;
 import app.chat2.ClipboardEntry;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,21 +75,21 @@
      * same type could be silently swapped.
      */
     public ScreenContent(List items, String title, Map valuesByKey, Set selectedIds, qe.c_2 onItemClick, qe.c_2 onDismiss, qe.c_2 onSelect, qe.e_2 headerContent, qe.c_2 onLongPress, qe.c_2 onDrag, Map labelsByKey, ChatListState listState, Set disabledIds, String subtitle, Set expandedIds, ClipboardEntry sortState, ce.k_2 pending, qe.c_2 onConfirm, qe.c_2 onCancel, qe.a_2 onOpen, qe.e_2 leadingContent, qe.e_2 trailingContent, qe.e_2 emptyContent, qe.c_2 onToggle, qe.e_2 topContent, qe.e_2 bottomContent, qe.e_2 footerContent, qe.a_2 onRetry, qe.a_2 onRefresh, qe.a_2 onScrollEnd, qe.a_2 onStart, qe.a_2 onStop, String breadcrumb, ChatSearchState filterState, qe.c_2 onFilter, qe.a_2 onSort, qe.c_2 onSearch, q1.r_2 modifier, int defaults) {
-        this.items = items;
+        this.items = copyList(items);
         this.title = title;
-        this.valuesByKey = valuesByKey;
-        this.selectedIds = selectedIds;
+        this.valuesByKey = copyMap(valuesByKey);
+        this.selectedIds = copySet(selectedIds);
         this.onItemClick = onItemClick;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.headerContent = headerContent;
         this.onLongPress = onLongPress;
         this.onDrag = onDrag;
-        this.labelsByKey = labelsByKey;
+        this.labelsByKey = copyMap(labelsByKey);
         this.listState = listState;
-        this.disabledIds = disabledIds;
+        this.disabledIds = copySet(disabledIds);
         this.subtitle = subtitle;
-        this.expandedIds = expandedIds;
+        this.expandedIds = copySet(expandedIds);
         this.sortState = sortState;
         this.pending = pending;
         this.onConfirm = onConfirm;
@@ -111,6 +115,28 @@
         this.modifier = modifier;
     }
 
+    /**
+     * The three copy helpers pass null through and accept null elements, keys and values, so the
+     * constructor takes the same arguments as it would without copying.
+     */
+    private static List copyList(List source) {
+        return source == null ? null : new ArrayList<Object>(source);
+    }
+
+    /**
+     * Linked, so that the copy iterates in the order the source had at construction.
+     */
+    private static Map copyMap(Map source) {
+        return source == null ? null : new LinkedHashMap<Object, Object>(source);
+    }
+
+    /**
+     * Linked for the same reason as copyMap.
+     */
+    private static Set copySet(Set source) {
+        return source == null ? null : new LinkedHashSet<Object>(source);
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         c1.t_2 composer = (c1.t_2) obj;
